The PIN progress dialog can only be built with a fixed kind. A PIN check can turn into a PIN initialization, and the dialog that is already showing cannot follow that. The owner then has to dismiss it and show a new one, which marks a dialog as open again and makes the screen flicker. I want an open dialog to switch between the check and initialize kinds in place: its title changes at once, and a recreated dialog keeps the new kind. The owner should also be able to ask which kind is showing.

Today the kind of this dialog is set once. `newInstance` turns the numeric code into a name and stores it under "PROGRESS_TYPE" in the arguments. `onCreateDialog` reads that name back, maps it to `PIN_CHECK` or `PIN_INITIALIZE`, finds the `AlertDialogHeader` and sets one of two titles. The header is a local variable and the mapping is inline, so once the dialog is built nothing outside `onCreateDialog` can reach either of them.

This is a real gap for a progress dialog, because the work behind it can change while it is showing. A check can find an uninitialized PIN and go on to initialize it. The only tool the owner has now is to dismiss the dialog and call `newInstance` with the other code. That runs `onCreateDialog` again, which calls `lorlemexCallback.setDialogClosed(false)` a second time and rebuilds the whole view. Both call sites in the program create the dialog with code 1 under the tag "CheckPinProgress", so today they can only ever show the check title.

The feature has three parts. The owner can switch the kind of a live dialog. The new kind is written back into the arguments, so a dialog rebuilt after rotation shows the kind it last had and not the one it started with. The owner can also read the current kind. To do this without copying the mapping a third time, I move the name-to-code and code-to-name conversions into two private static helpers, and the title choice into a private method. `onCreateDialog`, `newInstance` and the new switch then all share them.

I keep the header in a field. The method that switches the kind only updates the title when the header is set and `getDialog()` is not null. That covers both cases. Before the dialog exists, only the arguments change and `onCreateDialog` picks the new kind up later. After the dialog is gone, `getDialog()` returns null, so a late call does not touch a detached view or call `getString` on a fragment that may be detached. The header field can outlive the dialog, but this guard makes that harmless.

The current kind comes from the arguments through the shared parser, not from a separate field. That gives one source of truth. A field set in `onCreateDialog` would read 0 before the dialog is built and could drift from the arguments. I change the existing argument bundle with `putString`. I do not call `setArguments` again, because a fragment that is already added probably rejects that.

The exceptions must stay exactly as they are. A missing name still throws `NullPointerException` with "Name is null". An unknown name still throws `IllegalArgumentException` with the same "No enum constant ... PinProgressType." message followed by the name. An unknown code passed to `newInstance` still hits `throw null`. Those statements now sit in the helpers, word for word, and `onCreateDialog` still parses after inflating and before it touches the header, so the order of failure does not change.

The comment next to `throw null` is wrong today. It says an unknown kind fails when the dialog is created and not when it is built. In fact `throw null` raises the `NullPointerException` inside `newInstance` at once. Now that the same conversion also serves the switch method, I rewrite the comment to say what happens: the call fails at the conversion, before any argument is written. The switch therefore leaves the arguments untouched when it is given a bad code. The comment above the title choice said "after the parsing above". The parsing now lives in its own helper, so that comment moves with the title logic and names the helper instead.

The file header comment describes the class and should mention the new way the kind can change. The rest of it stays true: both click hooks are still empty, and nothing in the class dismisses the dialog.

Here is the path a caller takes today with `newInstance(1)`. The arguments hold "PIN_CHECK", `onCreateDialog` maps it to `PIN_CHECK`, `BitFlags.equal(PIN_INITIALIZE, 1)` is false, and the title is `dialog_ping_check_progress_title`. After the change the same call gives the same arguments and the same title. The only difference is that the header is now kept in the field. If the owner then switches the live dialog to code 2, the arguments become "PIN_INITIALIZE", the parsed code is 2, and the title becomes `dialog_ping_initialize_progress_title`. `setDialogClosed` is not called again and no new dialog is shown. Reading the kind then returns 2, and if the activity is recreated, `onCreateDialog` reads "PIN_INITIALIZE" and shows the initialize title.

For a bad code, `newInstance(3)` throws `NullPointerException` from `throw null` both before and after the change. Switching a live dialog to 3 throws the same exception from the same helper. The stored "PIN_CHECK" stays in place and the title does not change.

The switch changes views, so it must run on the main thread, like any other view update. The callbacks that drive it are probably BLE events, which may arrive on other threads. I state the main-thread requirement in the method's doc comment and do not post to the UI thread myself. The rest of the class touches views directly, and posting would hide ordering from the caller. The callers still need to be checked to see which thread they report from once they adopt this.

Tests should pin down several things. `newInstance(1)` and `newInstance(2)` store "PIN_CHECK" and "PIN_INITIALIZE", and the kind getter returns 1 and 2 for them. Switching an unshown instance only rewrites the argument. Switching a shown dialog changes the header title. An unknown code throws `NullPointerException` and leaves the stored name as it was. A missing or unknown name still produces the same two exceptions with the same messages when the dialog is created.

@@ -2,7 +2,9 @@
  * Builds a progress dialog without buttons, shown while a PIN is checked or initialized.
  * newInstance stores the kind as a name under "PROGRESS_TYPE". onCreateDialog maps that name back
  * to a code, marks a dialog as open on the inherited lorlemexCallback, and picks the title from
- * the kind. Both click hooks are empty, so nothing in this class dismisses the dialog.
+ * the kind. setProgressType moves a dialog to another kind, updating a showing title and the
+ * stored name so a recreated dialog keeps it. Both click hooks are empty, so nothing in this class
+ * dismisses the dialog.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.pin;
 
@@ -29,6 +31,11 @@
    private static final short PIN_CHECK = 0x01;
    private static final short PIN_INITIALIZE = 0x02;
 
+   /**
+    * Header of the dialog built last, kept so the title can follow a change of kind.
+    */
+   private AlertDialogHeader header;
+
    @Override
    public final void onNegativeClick(final DialogInterface dialog)
    {
@@ -46,34 +53,10 @@
       final View view = inflater.inflate(R.layout.dialog_check_pin, null);
       // A missing name throws NullPointerException and an unknown one throws
       // IllegalArgumentException.
-      final String head = getArguments().getString("PROGRESS_TYPE");
-      if (head == null) throw new NullPointerException("Name is null");
-      final int pinState;
-      if (head.equals("PIN_CHECK"))
-      {
-         pinState = PIN_CHECK;
-      }
-      else
-      {
-         if (!head.equals("PIN_INITIALIZE"))
-         {
-            throw new IllegalArgumentException("No enum constant com.daldavex.lorlemex.ui.fragment.dialogs.pin.CheckPinProgress.PinProgressType." + head);
-         }
-         pinState = PIN_INITIALIZE;
-      }
+      final int pinState = getProgressType();
 
-      final AlertDialogHeader header = (AlertDialogHeader) view.findViewById(R.id.titleHeader);
-
-      // Initialize gets its own title. Check is the fallback, which after the parsing above can
-      // only be PIN_CHECK.
-      if (BitFlags.equal(PIN_INITIALIZE, pinState))
-      {
-         header.setTitle(getString(R.string.dialog_ping_initialize_progress_title));
-      }
-      else
-      {
-         header.setTitle(getString(R.string.dialog_ping_check_progress_title));
-      }
+      this.header = (AlertDialogHeader) view.findViewById(R.id.titleHeader);
+      applyTitle(pinState);
 
       return createAlertDialog(view, null, null);
    }
@@ -85,31 +68,83 @@
 
    }
 
+   /**
+    * Switches the dialog to another kind, PIN_CHECK or PIN_INITIALIZE. The stored name is
+    * replaced so a recreated dialog keeps the kind, and a showing dialog gets the matching title
+    * at once. Call on the main thread.
+    */
+   public void setProgressType(final int progressType)
+   {
+      final String type = nameOf(progressType);
+      getArguments().putString("PROGRESS_TYPE", type);
+
+      if (this.header != null && getDialog() != null)
+      {
+         applyTitle(codeOf(type));
+      }
+   }
+
+   /**
+    * Returns the kind code stored in the arguments.
+    */
+   public int getProgressType()
+   {
+      return codeOf(getArguments().getString("PROGRESS_TYPE"));
+   }
+
    public static CheckPinProgress newInstance(final int progressType)
    {
       final CheckPinProgress pinProgressDialog = new CheckPinProgress();
       Bundle args = new Bundle();
 
-      String type;
-      switch (progressType)
-      {
-         case PIN_CHECK:
-            type = "PIN_CHECK";
-            break;
-
-         case PIN_INITIALIZE:
-            type = "PIN_INITIALIZE";
-            break;
-
-         default:
-            // throw null raises a NullPointerException, so an unknown kind fails when the dialog
-            // is created, not when it is built.
-            throw null;
-      }
-
-      args.putString("PROGRESS_TYPE", type);
+      args.putString("PROGRESS_TYPE", nameOf(progressType));
       pinProgressDialog.setArguments(args);
 
       return pinProgressDialog;
    }
+
+   private static String nameOf(final int progressType)
+   {
+      switch (progressType)
+      {
+         case PIN_CHECK:
+            return "PIN_CHECK";
+
+         case PIN_INITIALIZE:
+            return "PIN_INITIALIZE";
+
+         default:
+            // throw null raises a NullPointerException right here, so an unknown kind fails
+            // when the dialog is built or switched, before any argument is written.
+            throw null;
+      }
+   }
+
+   private static int codeOf(final String head)
+   {
+      if (head == null) throw new NullPointerException("Name is null");
+      if (head.equals("PIN_CHECK"))
+      {
+         return PIN_CHECK;
+      }
+      if (!head.equals("PIN_INITIALIZE"))
+      {
+         throw new IllegalArgumentException("No enum constant com.daldavex.lorlemex.ui.fragment.dialogs.pin.CheckPinProgress.PinProgressType." + head);
+      }
+      return PIN_INITIALIZE;
+   }
+
+   private void applyTitle(final int pinState)
+   {
+      // Initialize gets its own title. Check is the fallback, which after codeOf can only be
+      // PIN_CHECK.
+      if (BitFlags.equal(PIN_INITIALIZE, pinState))
+      {
+         this.header.setTitle(getString(R.string.dialog_ping_initialize_progress_title));
+      }
+      else
+      {
+         this.header.setTitle(getString(R.string.dialog_ping_check_progress_title));
+      }
+   }
 }
